The advert popup on the clean/scan result screens has no lifecycle handling. It opens even when ads are disabled or a scan is still flagged as running, although the inline ad slot is suppressed in exactly those cases. Recreating the screen, for example by rotating it, asks for the popup again and can open it a second time. The 1.5-second timer also still fires if the user leaves or closes the screen first. The popup should follow the same ad rules as the inline slot and open at most once per screen, even across recreation. If the delay runs out while the screen is in the background, the popup should wait until the user returns. If the screen is destroyed, the popup should never open.

Today `init` does two independent ad-related things. `setupAds` fills one inline slot, but only when `CleanStatus.isScanning` is false and `CleanDataStore.advEnabled` is true. Then `RemoteConfig.getInstance().queryFinishWindow(this::scheduleAdvertDialog)` runs with no condition at all. If the answer is true, `scheduleAdvertDialog` posts a method reference to `openAdvertDialog` on `mainHandler` with a 1500 ms delay. `openAdvertDialog` hands `activityRef.get()`, the success message and `getDoneNativeAdCode()` to `CleanSuccessAdvertDialog.start`. Nothing else touches that path.

The popup is fed a native ad code, so it is an ad surface just like the inline slot. The gating in `setupAds` does not reach it. A user with ads switched off still gets an ad popup 1.5 seconds after the result screen appears, and so does a user who lands here while a scan is running. That inconsistency is the first thing I want to remove. Each surface should not grow its own copy of the rule, so I am pulling the two conditions into one small `adsAllowed` method. `setupAds` and `init` will both ask that method before doing anything ad-related.

The second problem is recreation. `init` is probably invoked from `BaseActivity.onCreate` after the layout is set, so a configuration change runs it again from scratch. Take a remote config that answers true. Today the user sees the popup at 1.5 s, rotates the device at 5 s, and the new instance queries again and opens a second popup at 6.5 s. Nothing remembers that the popup was already shown. I want a `dialogShown` flag that is written into the saved instance state and read back in `onCreate` before `super.onCreate` runs. That ordering matters: if the flag were restored after `super.onCreate`, `init` would already have queried and scheduled. With the flag restored first, the rotated instance skips the query entirely and no second popup appears.

I am saving only `dialogShown`, not whether a popup was merely scheduled. Suppose recreation happens at 1.0 s, before the timer fires. The old instance's pending task is removed in `onDestroy`. The new instance has `dialogShown` false, so it queries again and schedules a fresh 1.5-second delay. The user then sees exactly one popup, a little later than the original schedule, and that is the behaviour I want.

The third problem is timing against the lifecycle. `postDelayed` is never cancelled. If the user presses back at 1.0 s, the screen is destroyed, yet at 1.5 s `openAdvertDialog` still runs. It then calls `getSuccessMessage()` and passes whatever `activityRef.get()` yields to the dialog. `activityRef` is presumably a weak reference, but the destroyed activity may not have been collected yet, so the dialog could be started against a dead screen. To fix this, the posted work must be a stable `Runnable` field, `openDialogTask`, so that `onDestroy` can remove exactly that callback from `mainHandler`. A fresh method reference at each site would not work, because `removeCallbacks` matches by identity. `mainHandler` is most likely a plain android `Handler` supplied by the base class, which is what makes `removeCallbacks` available.

Cancelling on destroy covers the back press, but not the home button. If the user presses home at 1.0 s, the activity is paused, not destroyed. At 1.5 s the popup would be started while another app is in front. I could cancel the timer in `onPause` and restart it in `onResume`, but that restarts the full delay on every return and needs extra bookkeeping for the time left. A simpler approach is to track `resumed` in `onResume`/`onPause`. When the timer fires while `resumed` is false, it sets `dialogDue` and returns. `onResume` then opens the popup right away if `dialogDue` is set. The user waits no longer than the original 1.5 s of foreground time, and the popup never opens behind another app.

To keep the states from overlapping I use three booleans. `dialogScheduled` is true while the timer is posted. `dialogDue` is true once it has fired but the popup is still waiting for the foreground. `dialogShown` is true once the popup has opened. `scheduleAdvertDialog` refuses to schedule when any of the three is set or the activity is finishing. A second true answer from `queryFinishWindow`, which is possible if the remote config calls back more than once, therefore cannot stack two timers. `openAdvertDialog` clears `dialogScheduled` and then branches. If the popup was already shown or the screen is finishing, it bails out. If the screen is not resumed, it marks the popup due. Otherwise it calls `showAdvertDialog`, which clears `dialogDue`, sets `dialogShown` and starts the dialog with the same three arguments as today.

The `false` path stays the same: a false answer schedules nothing, as before. The delay also stays 1500 ms. I am only moving that number into a `DIALOG_DELAY_MS` constant, because `scheduleAdvertDialog` is now the one place that posts the task and the name says what the number means.

Subclasses are unaffected. The four abstract getters keep their names and signatures. `init`, `onDestroy`, `onCreate`, `getLayoutId` and `getBackgroundColors` keep their public signatures. One subclass overrides `init` and `onDestroy` and calls super in both, so it picks up the new gating and the cancellation automatically. It also declares its own private `openAdvertDialog`. That method is private on both sides, so it is not an override, and the base class's scheduling still goes through the base method via `openDialogTask`. `onResume`, `onPause` and `onSaveInstanceState` are new overrides. Each calls through to super, so whatever `BaseActivity` does in them probably keeps working. I am declaring them public to match how this class already overrides `onCreate` and `onDestroy`. Widening from protected is legal.

`onSaveInstanceState` needs a `@NonNull` parameter to match the androidx signature cleanly, so `androidx.annotation.NonNull` is added next to the existing `Nullable` import. The saved-state key is a new local key for this screen only. It touches no server contract and no persisted preference.

A few comments have to change with the code. The comment in `setupAds` now names both conditions, since the check goes through `adsAllowed`. The comment in `onCreate` says that the entry transition and background are set before `super.onCreate`, and it now also has to mention the restored popup state. The comment inside `scheduleAdvertDialog` previously said that posting runs `openAdvertDialog` 1500 ms later. It now describes the guarded scheduling. The file's header comment describes the popup as opening 1.5 seconds later when remote config allows it. That is still broadly true, but it now also depends on ads being allowed.

Some edge cases need care. If ads are disabled, `init` never calls `queryFinishWindow`, so neither the inline slot nor the popup appears. If `CleanStatus.isScanning` is true when `init` runs, the popup is skipped for this instance, just as the slot is. Neither is re-checked later, and I am not adding that. If the activity is finishing when `onResume` runs with `dialogDue` set, the popup is skipped. `onDestroy` clears `dialogScheduled` after removing the callback, so the flags stay consistent if anything inspects them during teardown.

Tests should pin down several cases. With ads disabled, `queryFinishWindow` must not be called. With a true answer and the screen resumed, the popup must open exactly once after the delay. After recreation with `dialogShown` saved as true, there must be no query and no popup. Destroying before the delay elapses must leave nothing to run. Pausing before the delay and resuming afterwards must open the popup once, on resume. Two true callbacks in a row must still produce only one popup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +32,18 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public abstract class SuccessActivity extends BaseActivity {
+    private static final String KEY_DIALOG_SHOWN = "success_advert_dialog_shown";
+    private static final long DIALOG_DELAY_MS = 1500;
+
     private SuccessView successView;
+    // Set once the popup has been opened; restored across recreation so it never opens twice.
+    private boolean dialogShown;
+    // True while the delayed popup is posted and has not fired yet.
+    private boolean dialogScheduled;
+    // True when the delay elapsed while the screen was not in the foreground.
+    private boolean dialogDue;
+    private boolean resumed;
+    private final Runnable openDialogTask = this::openAdvertDialog;
 
     @Override
     public void init() {
@@ -43,18 +55,23 @@
         successView.startAnimation();
         setupAds();
         setTextById(R.id.tv_status, getSuccessMessage());
-        RemoteConfig.getInstance().queryFinishWindow(this::scheduleAdvertDialog);
+        // The popup carries an ad as well, so it follows the same rules as the inline slot and is
+        // never asked for again once it has been shown on this screen.
+        if (!dialogShown && adsAllowed()) {
+            RemoteConfig.getInstance().queryFinishWindow(this::scheduleAdvertDialog);
+        }
     }
 
     private void setupAds() {
-        // While a scan is still flagged as running, no ad slot is filled at all.
-        if (CleanStatus.isScanning) {
-            return;
-        }
-        if (!CleanDataStore.advEnabled) {
+        // While a scan is still flagged as running, or ads are disabled, no ad slot is filled at all.
+        if (!adsAllowed()) {
             return;
         }
         RemoteConfig.getInstance().checkNativeAdSupported(this::onNativeSupportChecked);
+    }
+
+    private boolean adsAllowed() {
+        return !CleanStatus.isScanning && CleanDataStore.advEnabled;
     }
 
     private void onNativeSupportChecked(boolean nativeSupported) {
@@ -82,19 +99,60 @@
     public abstract String getDoneNativeAdCode();
 
     private void scheduleAdvertDialog(boolean show) {
-        if (show) {
-            // Posting to mainHandler runs openAdvertDialog 1500 ms later. A false answer schedules
-            // nothing.
-            mainHandler.postDelayed(this::openAdvertDialog, 1500);
+        // A false answer, a popup already shown or already waiting, or a closing screen schedules
+        // nothing. Otherwise openDialogTask runs on mainHandler DIALOG_DELAY_MS later.
+        if (!show || dialogShown || dialogScheduled || dialogDue || isFinishing()) {
+            return;
         }
+        dialogScheduled = true;
+        mainHandler.postDelayed(openDialogTask, DIALOG_DELAY_MS);
     }
 
     private void openAdvertDialog() {
+        dialogScheduled = false;
+        if (dialogShown || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // The screen is in the background; the popup waits for onResume instead of opening
+            // behind another app.
+            dialogDue = true;
+            return;
+        }
+        showAdvertDialog();
+    }
+
+    private void showAdvertDialog() {
+        dialogDue = false;
+        dialogShown = true;
         CleanSuccessAdvertDialog.start(activityRef.get(), getSuccessMessage(), getDoneNativeAdCode());
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (dialogDue && !dialogShown && !isFinishing()) {
+            showAdvertDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(openDialogTask);
+        dialogScheduled = false;
         if (successView != null) {
             successView.stopAnimation();
         }
@@ -103,7 +161,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The entry transition and the window background are both set before super.onCreate runs.
+        // The entry transition, the window background and the remembered popup state are all set
+        // before super.onCreate runs, so that init already sees whether the popup was shown.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+        }
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
         super.onCreate(savedInstanceState);
